When one of the draft repository tests fails, the failure usually says very little. If a list is empty, the test stops with a bare index error. If a nested part such as the location, club, muxer data or recorded segment is missing, it stops with a null pointer error. Even a plain value mismatch gives only "expected X but was Y", with no hint of which field of the draft it is. Each failure should name what went wrong in the draft: which part is missing, which field differs, and how many drafts or segments came back.

Both tests in this class make a round trip through the draft table and then compare many separate facts about the restored object. Every assertion is a bare assertEquals, assertTrue or assertNull without a message. Several values are reached through chains such as post.getLocation().addr_name, post.getClubData().mClubName, restored.getVideoRecordBox().getRecordVideoList().get(0) and mine.getDraft(id).getVideoPostData().getTitle().

Suppose the repository stops writing one part of the draft. The test then dies on the chain with a NullPointerException, and the trace points at a line holding three calls. Suppose getDrafts(0) comes back empty in the old-format test. The test throws an IndexOutOfBoundsException from get(0) before any assertion runs. In the first test the size is checked, but only as "expected:<1> but was:<0>", which does not say whose drafts were counted. The volume checks are the worst case. assertEquals(0.3f, ..., 0f) failing as "expected:<0.3> but was:<0.5>" looks the same for the original music volume and the under-store volume, and only the line number tells them apart.

So this is about the failure messages of the tests themselves, not about the repository. I give every existing assertion a message that names the field or part it checks. Before most chains I put an assertNotNull that says which part of the draft is missing, so a lost part reads as "restored post has no location" instead of an NPE. I drop no check and relax none. Every comparison stays with the same expected value and the same delta of 0f.

The draft list is fetched and indexed in both tests, so I move that into one private helper next to draft(). It takes the list and the user id. It asserts that the list is not null and that it holds exactly one draft, with a message naming the user, and then returns the element. The first test already asserted a size of 1, so it loses nothing. The second test gains that size check where before it had only an unguarded get(0). The local drafts variable in the first test goes away. List is still imported because the helper and the segment list use it.

I considered wrapping each comparison in a custom assertion that prints the whole restored draft. That relies on a readable string form of VideoPostManagerData, which I have no reason to think exists. A toString added here would also be a stock change that does not belong to this test. Short fixed messages per field carry enough and keep the existing style of one assertion per fact.

For the recorded segment I do more than guard against null. The draft built by draft() has exactly one segment, so I assert the restored list has size 1 before taking element 0. That is a sharper check than before, and it is true for the data the test writes. A missing list, a dropped segment and extra segments now fail in three distinguishable ways. I also check that getRecordTimeInfo() is not null before reading speed, since that is one more chain that would otherwise end in an NPE.

The muxer data is read twice in a row through restored.getVideoMuxerData(). I pull it into a local VideoMuxerData after asserting it is present. Both volume comparisons then run on that local with messages that say which volume they are. VideoMuxerData lives in the same package as the test, so no import is needed. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for the other assertions.

The update step currently reads mine.getDraft(id).getVideoPostData().getTitle() in one expression. If updateDraft had broken the row, or getDraft missed the id, the message would be an NPE. I store the result of getDraft(id) in a local, assert it is not null with a message that includes the id, and then compare the title under the label "title after updateDraft". The count check after the update gets its own label. The final assertNull on getLatestDraft() says it is the latest draft after deleting the only one.

For saveDraft the check assertTrue(id >= 0) now prints the id it got. A -1 then shows up as "saveDraft returned no row id: -1" and not as a bare AssertionError. In the old-format test I add the same kind of check right after the DraftDao insert. That is new, but it only pins what the test already relies on: the later comparison of old.mDBId with id would otherwise report an id mismatch when the real fault is a failed insert.

Take an example under the current lines. If the repository restored the draft but left out the club, post.getClubData() would return null. The test would stop with a NullPointerException at the line comparing "Runners". With the new lines, assertNotNull fails first with "restored post has no club". Take another: if the old-format row were skipped by getDrafts for user "7", the current code throws IndexOutOfBoundsException from get(0). The helper fails instead with "draft count for user 7 expected:<1> but was:<0>".

The message strings are plain labels and do not depend on any repository text, so they cannot drift out of step with production code. The comments that sit between the assertions stay where they are. Each still describes the check under it, because the check is unchanged and only labelled. The comment about the restored row id still holds: the row id check now sits right below it with the label "row id of the restored draft".

Things I have to be careful about: assertEquals with a message and two integral values resolves to the long overload, just as the bare form did. The float comparisons keep their delta argument in the same position after the message. assertTrue, assertNull and assertNotNull all have message-first overloads in JUnit 4. getRecordVideoList is set from an ArrayList and is probably returned as one, so assigning it to a List is safe either way.

What the tests pin down stays the same, plus three points. The restored draft has exactly one recorded segment. The restored segment keeps its record time info. The raw DAO insert in the old-format test yields a usable row id. Any future regression in draft storage should now fail with a line that names the part of the draft involved.

@@ -7,6 +7,7 @@
 package com.baidu.nani.record.editvideo.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,44 +76,67 @@
         return data;
     }
 
+    /**
+     * Returns the only draft in the list, failing with the number of drafts found for the user
+     * when there is not exactly one, instead of an index error from get(0).
+     */
+    private static VideoPostManagerData onlyDraft(List<VideoPostManagerData> drafts, String user) {
+        assertNotNull("getDrafts returned null for user " + user, drafts);
+        assertEquals("draft count for user " + user, 1, drafts.size());
+        return drafts.get(0);
+    }
+
     @Test
     public void savedDraftIsRestoredWithItsExtrasForItsUserOnly() {
         // The repository is scoped to user id "7".
         DraftRepository mine = new DraftRepository("7");
         long id = mine.saveDraft(draft("Beach day"), 0);
-        assertTrue(id >= 0);
+        assertTrue("saveDraft returned no row id: " + id, id >= 0);
         // A repository for user "8" counts no drafts, so drafts are kept apart per user.
-        assertEquals(0, new DraftRepository("8").getDraftCount());
+        assertEquals("drafts counted for user 8 after saving for user 7",
+                0, new DraftRepository("8").getDraftCount());
 
-        List<VideoPostManagerData> drafts = mine.getDrafts(0);
-        assertEquals(1, drafts.size());
-        VideoPostManagerData restored = drafts.get(0);
+        VideoPostManagerData restored = onlyDraft(mine.getDrafts(0), "7");
         // The restored draft carries the row id that saveDraft returned, which updateDraft and
         // deleteDraft rely on.
-        assertEquals(id, restored.mDBId);
+        assertEquals("row id of the restored draft", id, restored.mDBId);
         VideoPostData post = restored.getVideoPostData();
-        assertEquals("Beach day", post.getTitle());
-        assertEquals(21, post.getTopicId());
-        assertTrue(post.getIsPrivateVideo());
-        assertEquals("Harbour Cafe", post.getLocation().addr_name);
-        assertEquals("Runners", post.getClubData().mClubName);
-        assertEquals("/sdcard/nani/v.mp4", post.getVideoInfo().getVideoPath());
-        assertEquals(0.3f, restored.getVideoMuxerData().getOriginMusicVolume(), 0f);
-        assertEquals(0.8f, restored.getVideoMuxerData().getUnderStoreVolume(), 0f);
-        VideoRecordInfo segment = restored.getVideoRecordBox().getRecordVideoList().get(0);
-        assertEquals("/sdcard/nani/seg1.mp4", segment.getVideoPath());
-        assertEquals(2f, segment.getRecordTimeInfo().speed, 0f);
+        assertNotNull("restored draft has no post data", post);
+        assertEquals("title", "Beach day", post.getTitle());
+        assertEquals("topic id", 21, post.getTopicId());
+        assertTrue("private flag was not restored", post.getIsPrivateVideo());
+        assertNotNull("restored post has no location", post.getLocation());
+        assertEquals("location name", "Harbour Cafe", post.getLocation().addr_name);
+        assertNotNull("restored post has no club", post.getClubData());
+        assertEquals("club name", "Runners", post.getClubData().mClubName);
+        assertNotNull("restored post has no video info", post.getVideoInfo());
+        assertEquals("video path", "/sdcard/nani/v.mp4", post.getVideoInfo().getVideoPath());
+        VideoMuxerData muxer = restored.getVideoMuxerData();
+        assertNotNull("restored draft has no muxer data", muxer);
+        assertEquals("original music volume", 0.3f, muxer.getOriginMusicVolume(), 0f);
+        assertEquals("under store volume", 0.8f, muxer.getUnderStoreVolume(), 0f);
+        assertNotNull("restored draft has no record box", restored.getVideoRecordBox());
+        List<VideoRecordInfo> recorded = restored.getVideoRecordBox().getRecordVideoList();
+        assertNotNull("restored record box has no segment list", recorded);
+        assertEquals("recorded segment count", 1, recorded.size());
+        VideoRecordInfo segment = recorded.get(0);
+        assertEquals("segment path", "/sdcard/nani/seg1.mp4", segment.getVideoPath());
+        assertNotNull("restored segment has no record time info", segment.getRecordTimeInfo());
+        assertEquals("segment speed", 2f, segment.getRecordTimeInfo().speed, 0f);
 
         restored.getVideoPostData().setTitle("Beach day, cut");
         // Updating rewrites the same row: the new title reads back under the same id and the count
         // stays at 1.
         mine.updateDraft(restored);
-        assertEquals("Beach day, cut", mine.getDraft(id).getVideoPostData().getTitle());
-        assertEquals(1, mine.getDraftCount());
+        VideoPostManagerData updated = mine.getDraft(id);
+        assertNotNull("getDraft found nothing under id " + id + " after updateDraft", updated);
+        assertEquals("title after updateDraft",
+                "Beach day, cut", updated.getVideoPostData().getTitle());
+        assertEquals("draft count after updateDraft", 1, mine.getDraftCount());
 
         mine.deleteDraft(id);
         // After its only draft is deleted, the user has no latest draft.
-        assertNull(mine.getLatestDraft());
+        assertNull("latest draft after deleting the only draft", mine.getLatestDraft());
     }
 
     @Test
@@ -120,16 +144,21 @@
         // A row written before drafts carried a version name: objects under short keys.
         long id = new DraftDao().insert("{\"b\":{\"a\":\"/sdcard/nani/old.mp4\"},"
                 + "\"c\":{\"a\":\"/sdcard/nani/cover.jpg\",\"c\":\"Old title\",\"d\":\"Old topic\",\"g\":true}}", "7", 0);
-        VideoPostManagerData old = new DraftRepository("7").getDrafts(0).get(0);
-        assertEquals(id, old.mDBId);
+        assertTrue("DraftDao.insert returned no row id: " + id, id >= 0);
+        VideoPostManagerData old = onlyDraft(new DraftRepository("7").getDrafts(0), "7");
+        assertEquals("row id of the old-format draft", id, old.mDBId);
         // An old row has no version name, and the restored object keeps it null.
-        assertNull(old.mVersionName);
-        assertEquals("Old title", old.getVideoPostData().getTitle());
+        assertNull("version name of an old-format row", old.mVersionName);
+        assertNotNull("old-format row has no post data", old.getVideoPostData());
+        assertEquals("title", "Old title", old.getVideoPostData().getTitle());
         // Rows read from the table are marked as coming from a draft even though the old JSON has
         // no such flag.
-        assertTrue(old.getVideoPostData().getIsFromDraft());
-        assertEquals("/sdcard/nani/old.mp4", old.getVideoMuxerData().getVideoPath());
+        assertTrue("old-format row is not marked as coming from a draft",
+                old.getVideoPostData().getIsFromDraft());
+        assertNotNull("old-format row has no muxer data", old.getVideoMuxerData());
+        assertEquals("video path", "/sdcard/nani/old.mp4", old.getVideoMuxerData().getVideoPath());
         // The old row has no volumes, and the original music volume reads back as 0.5.
-        assertEquals(0.5f, old.getVideoMuxerData().getOriginMusicVolume(), 0f);
+        assertEquals("original music volume of an old-format row",
+                0.5f, old.getVideoMuxerData().getOriginMusicVolume(), 0f);
     }
 }
